When a photo is deleted or removed from an album through the long-press menu, the request goes out and the result is thrown away. Both the success and the error listeners do nothing. The user is never told whether the photo went away or the request failed, even though adding a photo to an album or to the library already shows a toast. The hosting screen is also never told, so it cannot refresh its list or undo its own state after a failure.

Both actions should report their outcome to the user with a short message. A host should be able to opt in to hearing about success and failure. Existing ways of building this class must keep working unchanged.

Today the long-press menu sends delete and remove-from-album requests without any follow-up. In onContextMenuDelete the photo is read from the cursor and handed to showConfirmationAndDeletePhoto. The success and error listeners given there each contain only a bare return. onContextMenuRemovePhotoFromAlbum is built the same way: it resolves the album from the query's parent, calls photoLibrary.removePhotoFromAlbum with two anonymous listeners whose bodies are just return, and only reacts to UserNotAuthenticatedException, which it shows through BaseActivity.

That is inconsistent with the other actions in the same class. addPhotoToLibrary toasts a success or error string, and onAlbumPicked toasts a singular or plural message or the literal "Could not add photos to the album". From the user's point of view, a photo removed from an album gives no feedback at all. A failed delete looks exactly like a successful one until the list happens to reload.

The second gap concerns the host. The class is a row user input plugged into a list screen; one host builds it with a query config provider. The host has no way to learn that a photo it shows was deleted or detached from the album it is showing. The callbacks die inside PhotoUserInput.

I want two things. The first is a short toast for each outcome of these two actions. The second is an optional observer, set by the host, that hears about the same outcomes. The observer is a small public nested interface, IActionObserver. It has one callback for deleted photos, one for a failed delete, one for a photo removed from an album, and one for a failed removal. A host can implement only what it needs by leaving the others empty. I keep it separate from the existing implements list. The class already implements ConfirmActionDialog.IObserver and GenericBroadcastReceiver.IListener, so naming the new interface plain IObserver would shadow the dialog's in reading. Hence the longer name.

The observer reaches the object in two ways. There is a two-argument constructor taking the query config provider and the observer, and a setter for hosts that build the object first. The existing one-argument constructor now delegates with a null observer, and the no-argument constructor still calls this(null). That resolves to the one-argument form, because the two-argument constructor cannot take a single argument. So new PhotoUserInput() in the photo fragment and new PhotoUserInput(queryConfigProvider) in the conversation fragment both compile and behave as before, with no observer.

For the delete path I build the one-element list in onContextMenuDelete myself and call showConfirmationAndDeletePhotos directly, rather than going through showConfirmationAndDeletePhoto. That way the listeners can close over the very collection they report. Both branches of showConfirmationAndDeletePhotos use those listeners. In the branch without confirmation they go straight into deletePhotos. In the dialog branch the dialog stores them, and onConfirmActionDialogAccept fetches them back with getListener and getErrorListener. Either way the report fires exactly once per request. If the user cancels the dialog, no listener runs, so no toast appears. That is right, because nothing happened. The activity parameter becomes final so the anonymous listeners can use it.

For remove-from-album, album is a local that gets reassigned, so an anonymous class cannot capture it. I copy it into a final local before the request and make the photo local final too. The listeners then hand photo and album to the report helpers. In the UserNotAuthenticatedException branch, BaseActivity already shows the exception. A toast there would duplicate that message, so only the observer is told, with the exception as the cause. This is why the failure callback for removal takes a Throwable while the delete failure takes a VolleyError: the removal can fail both ways, while the delete only fails through Volley.

The reporting lives in four private helpers in their own section, next to the other outcome-handling code and apart from the menu utilities. Each one shows the toast first and then notifies the observer if one is set. If the host reacts by swapping cursors or finishing, the user has already seen the message. I name them reportPhotosDeleted and similar rather than reusing the interface method names. A call such as onPhotosDeleted from inside an anonymous Response.Listener would still resolve to the outer method, but it reads as if the class implemented the observer itself.

The messages follow the existing literal in onAlbumPicked, plain English strings, rather than new string resources. I cannot add resource entries from this class. For deletion the helper takes a collection, so the text depends on its size. With exactly one photo it says "Deleted the photo", and with three it says "Deleted 3 photos". The failure text likewise switches between "Could not delete the photo" and "Could not delete the photos". The context menu always passes one photo, but the helper stays correct if a multi-select path reuses it. Removal always concerns one photo, so its texts are fixed: "Removed the photo from the album" and "Could not remove the photo from the album".

A concrete case: the user long-presses a photo in an unparented list and picks delete, no confirmation is required, and the server accepts. Today deletePhotos calls the empty success listener and the screen shows nothing. Afterwards, "Deleted the photo" appears, and a registered observer receives onPhotosDeleted with the one-element list and the PhotosListResponse. A second case: the user removes a photo from an album and the request fails with a VolleyError. Today the empty error listener swallows it. Afterwards, "Could not remove the photo from the album" is shown and the observer gets onPhotoRemoveFromAlbumFailed with that photo, the album from the query's parent and the error. If no observer was set, only the toasts differ from today.

Some things deliberately stay as they are. The public showConfirmationAndDeletePhoto and showConfirmationAndDeletePhotos keep their signatures and still use exactly the listeners their callers pass, so callers outside the context menu keep full control over feedback. The guard that blocks a second delete while mConfirmDeletePhotoDialog is set is untouched. When the album cannot be resolved or the photo is null, remove-from-album still does nothing, and neither toast nor observer fires, because no request was made. The add-to-library and add-to-album flows keep their current toasts.

One risk is that a toast uses the activity captured when the menu item was chosen. If the activity is gone when the response arrives, the toast may not show. The existing toasts in addPhotoToLibrary and onAlbumPicked already carry that risk, and I keep the same style rather than switching only these to the application context. The class header comment gains a sentence saying that these two actions report their outcome with a toast and to an optional observer. Otherwise it would no longer describe the class fully.

Tests should pin down several things. A successful context-menu delete calls onPhotosDeleted once with a collection holding exactly the pressed photo. A Volley error calls onPhotosDeleteFailed and not the success callback. Cancelling the confirmation triggers neither callback. For removal, a successful response reports the album taken from the query config's parent. An authentication failure reports to the observer without a toast, and a missing album parent produces no callback at all. The constructor without arguments and the one-argument constructor must still work with no observer and no null dereference.

@@ -6,7 +6,9 @@
  * with Volley success and error listeners. Picker flows register a broadcast receiver that reports
  * back through onIntent, and the stored receiver is unregistered before a new one is registered or
  * once its result arrives. An optional IQueryConfigProvider supplies the current query, whose
- * parent model decides whether delete or remove-from-album is offered.
+ * parent model decides whether delete or remove-from-album is offered. Deleting a photo or
+ * removing it from an album through the context menu reports the outcome with a short toast and,
+ * when one is set, to an IActionObserver so the host can refresh or undo its own state.
  */
 package io.heirloom.app.adapters;
 
@@ -101,16 +103,49 @@
      */
     private IQueryConfigProvider mQueryConfigProvider = null;
 
-
-
-    public PhotoUserInput(IQueryConfigProvider queryConfigProvider) {
+    /**
+     * May be null; when set, it hears how deletes and album removals started from the context
+     * menu end, right after the toast for that outcome has been shown.
+     */
+    private IActionObserver mActionObserver = null;
+
+    /**
+     * Lets a host react to the outcome of context-menu actions, for example by reloading its
+     * cursor after a delete or by clearing a selection after a removal from an album.
+     */
+    public interface IActionObserver {
+        void onPhotosDeleted(Context context, Collection<Photo> photos, PhotosListResponse response);
+
+        void onPhotosDeleteFailed(Context context, Collection<Photo> photos, VolleyError error);
+
+        void onPhotoRemovedFromAlbum(Context context, Photo photo, Album album);
+
+        // The error is a VolleyError for a failed request, or the exception raised before the
+        // request could be sent.
+        void onPhotoRemoveFromAlbumFailed(Context context, Photo photo, Album album, Throwable error);
+    }
+
+
+
+    public PhotoUserInput(IQueryConfigProvider queryConfigProvider, IActionObserver actionObserver) {
         super();
         mQueryConfigProvider = queryConfigProvider;
+        mActionObserver = actionObserver;
+    }
+
+
+    public PhotoUserInput(IQueryConfigProvider queryConfigProvider) {
+        this(queryConfigProvider, null);
     }
 
 
     public PhotoUserInput() {
         this(null);
+    }
+
+
+    public void setActionObserver(IActionObserver actionObserver) {
+        mActionObserver = actionObserver;
     }
 
 
@@ -421,25 +456,29 @@
     }
 
 
-    private void onContextMenuDelete(Activity activity, Cursor cursor) {
+    private void onContextMenuDelete(final Activity activity, Cursor cursor) {
         // While a confirmation dialog is still open, another delete request does nothing.
         if (mConfirmDeletePhotoDialog == null) {
             Photo photo = ContentProviderModelUtils.fromCursor(cursor, Photo.class);
-            showConfirmationAndDeletePhoto(
+            // The list is shared with the listeners so the reported outcome names the photos it
+            // concerns; a cancelled confirmation calls neither listener and reports nothing.
+            final ArrayList<Photo> photosToDelete = new ArrayList<>();
+            photosToDelete.add(photo);
+            showConfirmationAndDeletePhotos(
                     activity,
-                    photo,
+                    photosToDelete,
                     // Success listener
                     new Response.Listener<PhotosListResponse>() {
                         @Override
                         public void onResponse(PhotosListResponse response) {
-                            return;
+                            reportPhotosDeleted(activity, photosToDelete, response);
                         }
                     },
                     // Error listener
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            return;
+                            reportPhotosDeleteFailed(activity, photosToDelete, error);
                         }
                     }
             );
@@ -487,32 +526,38 @@
             album = (Album)queryConfig.mParent;
         }
         if (album != null) {
-            Photo photo = ContentProviderModelUtils.fromCursor(cursor, Photo.class);
+            // Final copies, since the listeners below report the photo and album they concern.
+            final Album targetAlbum = album;
+            final Photo photo = ContentProviderModelUtils.fromCursor(cursor, Photo.class);
             if (photo != null) {
                 PhotoLibrary photoLibrary = AppHandles.getPhotoLibrary(context);
                 try {
                     photoLibrary.removePhotoFromAlbum(
                             context,
                             photo,
-                            album,
+                            targetAlbum,
                             // Listener
                             new Response.Listener<EmptyResponse>() {
                                 @Override
                                 public void onResponse(EmptyResponse response) {
-                                    return;
+                                    reportPhotoRemovedFromAlbum(context, photo, targetAlbum);
                                 }
                             },
                             // Error listener
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    return;
+                                    reportPhotoRemoveFromAlbumFailed(context, photo, targetAlbum, error);
                                 }
                             }
                     );
                 } catch (UserNotAuthenticatedException e) {
                     BaseActivity baseActivity = BaseActivity.from(context);
                     baseActivity.showException(e);
+                    // The exception is already shown to the user, so only the observer is told.
+                    if (mActionObserver != null) {
+                        mActionObserver.onPhotoRemoveFromAlbumFailed(context, photo, targetAlbum, e);
+                    }
                 }
             }
         }
@@ -565,6 +610,45 @@
     }
 
     //----------------------------------------------------------------------
+    // Action outcomes
+    //----------------------------------------------------------------------
+    private void reportPhotosDeleted(Context context, Collection<Photo> photos, PhotosListResponse response) {
+        // Singular text for exactly one photo, the count otherwise: one photo gives
+        // "Deleted the photo", three give "Deleted 3 photos".
+        String message = (photos.size() == 1)
+                ? "Deleted the photo"
+                : "Deleted " + photos.size() + " photos";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (mActionObserver != null) {
+            mActionObserver.onPhotosDeleted(context, photos, response);
+        }
+    }
+
+    private void reportPhotosDeleteFailed(Context context, Collection<Photo> photos, VolleyError error) {
+        String message = (photos.size() == 1)
+                ? "Could not delete the photo"
+                : "Could not delete the photos";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (mActionObserver != null) {
+            mActionObserver.onPhotosDeleteFailed(context, photos, error);
+        }
+    }
+
+    private void reportPhotoRemovedFromAlbum(Context context, Photo photo, Album album) {
+        Toast.makeText(context, "Removed the photo from the album", Toast.LENGTH_SHORT).show();
+        if (mActionObserver != null) {
+            mActionObserver.onPhotoRemovedFromAlbum(context, photo, album);
+        }
+    }
+
+    private void reportPhotoRemoveFromAlbumFailed(Context context, Photo photo, Album album, Throwable error) {
+        Toast.makeText(context, "Could not remove the photo from the album", Toast.LENGTH_SHORT).show();
+        if (mActionObserver != null) {
+            mActionObserver.onPhotoRemoveFromAlbumFailed(context, photo, album, error);
+        }
+    }
+
+    //----------------------------------------------------------------------
     // IMenuAdaptable utils
     //----------------------------------------------------------------------
     public static boolean canAddPhotoToConversation(Photo photo) {
